The tap handler that looks up a name in wutgdmdmqdkivtoas only survives while no row matches. As soon as the table holds a matching row, the lookup throws and the tap crashes the app. The lookup should complete whether or not a row matches.

The handler passes a SELECT to db.execSQL with one bound name. execSQL is meant for statements that return no data: the platform steps the statement once and, if that step yields a row, throws an SQLiteException saying that queries belong to query or rawQuery. So the call works only when the lookup finds nothing. The surrounding try has a finally that closes the database and helper but no catch, so the exception leaves the block and probably ends the click, and the app with it.

Two cases show this. With an empty table, the present call steps straight to the end and returns quietly. With one row whose name is zxfozopqpznfwrf, the same call throws. With rawQuery, the empty table gives a cursor whose moveToFirst returns false, and the single matching row gives one where it returns true. Neither case throws. Whether anything fills that table today still has to be checked. Even if nothing does, a lookup that fails exactly when it succeeds in finding something is wrong.

I prefer rawQuery to catching the exception, because a catch would hide the misuse and still never deliver a row. Dropping the SELECT would remove the lookup altogether. rawQuery takes the same SQL text and the same String array, so the query and its binding stay as they are. One trap is that rawQuery is lazy: the rows are fetched only when the cursor is first moved or counted. Opening and closing the cursor alone would skip the read, so I call moveToFirst to make the lookup really happen.

The cursor is a new resource and has to be closed before db.close, so it gets its own inner finally inside the existing try. Cursor needs an import, and the comment about the call returning nothing has to be reworded. A test should seed one row with the bound name, tap the view and check that no exception escapes, then repeat with an empty table.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -171,9 +172,17 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String query = "SELECT * FROM wutgdmdmqdkivtoas WHERE name = ?";
-                    // Runs the statement with one bound name value; the call returns nothing, so
-                    // no result rows reach this handler.
-                    db.execSQL(query, new String[]{"zxfozopqpznfwrf"});
+                    // A SELECT has to go through rawQuery: execSQL throws an SQLiteException as
+                    // soon as the statement yields a row, so it would fail on every match.
+                    Cursor cursor = db.rawQuery(query, new String[]{"zxfozopqpznfwrf"});
+                    try {
+                        // rawQuery is lazy; moving the cursor is what actually runs the lookup.
+                        // It returns false, without an error, when no row has the bound name.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
